The cover editor identifies its screens and results with bare numbers and strings. The tab type is 0 or 1 in onCreate, showTab and the tab clicks. The picker and crop steps use 293, 296, 312 and 344. The auto-open action is a literal "add_pre". Nothing ties a request code to the result case that handles it, and the two gallery codes repeat identical handling, so a typo in one number fails silently. The aim is for each of these values to have one readable, named definition. No value sent over intents or URIs and no behaviour may change.

This activity uses bare literals for three different jobs. The first is the tab type. onCreate parses it from the "type" query parameter and falls back to 0, or reads it from extras with getInt("type", 0). showTab switches on case 0 and case 1, and the two tab layouts in onClick call showTab(1) and showTab(0). The second is the activity-result protocol. launchImagePicker starts the camera with 293 and the gallery with 312 or 296 depending on the SDK level. startCrop starts the crop screen with 344. onActivityResult switches on exactly those four numbers. The third is the "add_pre" action string that bindData compares against.

The cause of the awkwardness is that each meaning is spread across distant places with no shared name. A reader of case 312 in onActivityResult has to search for the matching startActivityForResult call to learn what it is. Someone reading showTab(1) in onClick has to open showTab to find out that 1 means the post-operation panel. If the crop code changed in startCrop but not in the switch, the crop result would fall into the default branch and be dropped without any message. The compiler cannot catch that.

I want private static final constants at the top of the class, one per meaning. TYPE_PRE_COVER is 0 and TYPE_POST_COVER is 1 for the tab type. ACTION_ADD_PRE is "add_pre". REQUEST_CODE_CAMERA is 293, REQUEST_CODE_PICK is 296, REQUEST_CODE_PICK_KITKAT is 312 and REQUEST_CODE_CROP is 344. Each gets a short comment saying what it selects. They are compile-time int constants, so they remain legal as case labels in both switches. Their values are exactly the old literals. That matters because "type" and "action" come from URIs and extras built by other parts of the program, and the request codes are what the camera, gallery and crop screens hand back.

The other option the code suggests is an enum for the tab type. It does not fit here. The type field is an int, it arrives as an int extra and as a parsed query parameter, and showTab takes an int. An enum would need conversions at each of those points and would change the field's type for no gain. For the request codes, int constants are the normal Android idiom. An enum cannot be passed to startActivityForResult anyway.

In onCreate, the two fallbacks change from 0 to TYPE_PRE_COVER: the assignment in the NumberFormatException catch and the default argument of bundle.getInt. The comment above the try says absent or non-numeric values fall back to 0. That is still true because TYPE_PRE_COVER is 0, so the comment can stay. The action comment below mentions the value "add_pre", which is still the constant's value, so it stays accurate too.

In showTab, case 0 and case 1 become case TYPE_PRE_COVER and case TYPE_POST_COVER. The javadoc describing type 0 and type 1 still matches the numbers. The default branch still leaves the panels as they are for any other value. In the tab click handler, showTab(1) and showTab(0) become showTab(TYPE_POST_COVER) and showTab(TYPE_PRE_COVER). Read next to R.id.cover_tab_post_layout and R.id.cover_tab_pre_layout, the mapping is now obvious.

In bindData the condition is currently !TextUtils.isEmpty(action) && action.equals("add_pre"). The emptiness check exists only to avoid calling equals on a null action. ACTION_ADD_PRE.equals(action) gives the same result in every case: null gives false, an empty string gives false, "add_pre" gives true, and anything else gives false. So the whole condition collapses to one comparison against a named value. For example, when the activity is opened through a URI whose action parameter is "add_pre", both forms open the source dialog after loadSuccess. When it is opened through extras, action is null and neither form opens it.

In launchImagePicker the three literal request codes become the constants. Two comments there name the numbers. One says request 293 needs no copy step, and the other says onActivityResult treats 296 and 312 the same way. They would still be true but would point at numbers that no longer appear anywhere else, so I reword them to name the constants.

onActivityResult gets the largest rewrite. Besides the constant labels, the two gallery cases currently have identical code apart from one comment: copy the picked path into captureFile, then crop only if the file is no longer empty. Repeating that block is the same kind of awkwardness, because the fact that the two codes mean the same thing is expressed only by copy and paste. I stack the two labels, case REQUEST_CODE_PICK: followed by case REQUEST_CODE_PICK_KITKAT:, over one body that keeps its break. The behaviour is identical for both codes. The explanatory comment about the failed copy survives once, on the shared body. The camera and crop cases keep their bodies, and the call to super.onActivityResult inside the RESULT_OK branch is unchanged.

startCrop uses REQUEST_CODE_CROP. Its javadoc says the result arrives under request code 344, so I change it to name the constant. That way the javadoc, the launch and the handling case all refer to one definition.

Some edge cases need checking. An unknown requestCode still reaches the default branch, and a result other than RESULT_OK is still ignored before the switch. A type of 2 from a URI still produces an unchanged layout in showTab, because the default branch is untouched. Because the constants are private, no caller elsewhere gains or loses anything. The intent extras and query parameter names, "diary_id", "type" and "action", are not touched. The accessor methods used by the callback classes are not touched either.

Two inputs show that the values stay the same. A URI with type=1 makes Integer.parseInt return 1, so the field is 1 and showTab(1) runs the TYPE_POST_COVER case, showing the post list and hiding the hint and grid, exactly as case 1 did. A URI with no type parameter throws NumberFormatException from parseInt(null), so type becomes TYPE_PRE_COVER, which is 0, and the pre-cover tab layout is shown as before. Under the new lines, a gallery pick on a KitKat device starts with 312 and returns with 312. It enters the stacked case, copies, and crops if captureFile is non-empty, just as the old separate case 312 did.

A test should pin down the outward behaviour rather than the names. It should cover the tab chosen for type values 0, 1, missing and non-numeric on the URI path, and the default from extras. It should check that the dialog opens only when action equals "add_pre", and not when action is null or empty. It should check that a RESULT_OK with 296 and with 312 both lead to the crop screen being started with request code 344 when the copied file is non-empty. Finally, it should check that a result with 344 adds the image at the front of the grid.

@@ -72,6 +72,39 @@
  */
 public class EditCoverActivity extends BaseActivity implements ImageAddCallback, View.OnClickListener,
         TopicCreateImageView.OnClickCallback {
+    /**
+     * Value of the "type" argument, and of the tab shown by showTab, for the pre-operation cover:
+     * hint text and image grid visible.
+     */
+    private static final int TYPE_PRE_COVER = 0;
+    /**
+     * Value of the "type" argument, and of the tab shown by showTab, for the post-operation cover:
+     * post image list visible.
+     */
+    private static final int TYPE_POST_COVER = 1;
+    /**
+     * Value of the "action" query parameter that opens the image source dialog once data has
+     * loaded.
+     */
+    private static final String ACTION_ADD_PRE = "add_pre";
+
+    /**
+     * Camera capture; the camera writes straight into captureFile.
+     */
+    private static final int REQUEST_CODE_CAMERA = 293;
+    /**
+     * Gallery pick on SDK levels below KitKat.
+     */
+    private static final int REQUEST_CODE_PICK = 296;
+    /**
+     * Gallery pick on KitKat and later; handled exactly like REQUEST_CODE_PICK.
+     */
+    private static final int REQUEST_CODE_PICK_KITKAT = 312;
+    /**
+     * Crop screen started by startCrop; its result adds the cropped image to the grid.
+     */
+    private static final int REQUEST_CODE_CROP = 344;
+
     private ImageView confirmButton;
     private TextView titleView;
 
@@ -183,7 +216,7 @@
                     // NumberFormatException, so absent or non-numeric values fall back to 0.
                     type = Integer.parseInt(uri.getQueryParameter("type"));
                 }catch (NumberFormatException e){
-                    type = 0;
+                    type = TYPE_PRE_COVER;
                 }
 
                 // Read only on the URI path; the value "add_pre" makes bindData open the image
@@ -205,7 +238,7 @@
             }
             diaryId = id;
             // On the extras path action stays null, so the source dialog never opens by itself.
-            type = bundle.getInt("type", 0);
+            type = bundle.getInt("type", TYPE_PRE_COVER);
         }
 
 
@@ -287,7 +320,7 @@
      */
     private void showTab(int type){
         switch (type){
-            case 0:
+            case TYPE_PRE_COVER:
                 titleView.setText(getString(R.string.pre_cover_title));
                 preOperationPanel.setVisibility(View.GONE);
                 postOperationPanel.setVisibility(View.VISIBLE);
@@ -295,7 +328,7 @@
                 imageFlowLayout.setVisibility(View.VISIBLE);
                 postImageList.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TYPE_POST_COVER:
                 titleView.setText(getString(R.string.post_cover_title));
                 preOperationPanel.setVisibility(View.VISIBLE);
                 postOperationPanel.setVisibility(View.GONE);
@@ -323,10 +356,10 @@
                 showImageSourceDialog();
                 break;
             case R.id.cover_tab_post_layout:
-                showTab(1);
+                showTab(TYPE_POST_COVER);
                 break;
             case R.id.cover_tab_pre_layout:
-                showTab(0);
+                showTab(TYPE_PRE_COVER);
                 break;
             default:
                 break;
@@ -367,7 +400,7 @@
 
             // Runs after loadSuccess so the source dialog opens over loaded content, on every
             // successful bind while action is "add_pre".
-            if(!TextUtils.isEmpty(action) && action.equals("add_pre")){
+            if(ACTION_ADD_PRE.equals(action)){
                 showImageSourceDialog();
             }
         }
@@ -475,20 +508,20 @@
         //lauch image pick for result activity
         if(fromCampera){
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera writes its photo straight into captureFile, so request 293 needs no copy
-            // step.
+            // The camera writes its photo straight into captureFile, so REQUEST_CODE_CAMERA needs
+            // no copy step.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
-            startActivityForResult(intent, 293);
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
         }else {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
-            // Two request codes are used by SDK level, but onActivityResult treats 296 and 312 the
-            // same way.
+            // Two request codes are used by SDK level, but onActivityResult handles
+            // REQUEST_CODE_PICK and REQUEST_CODE_PICK_KITKAT in one shared case.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                startActivityForResult(intent, 312);
+                startActivityForResult(intent, REQUEST_CODE_PICK_KITKAT);
             } else {
-                startActivityForResult(intent, 296);
+                startActivityForResult(intent, REQUEST_CODE_PICK);
             }
         }
     }
@@ -499,7 +532,7 @@
         // the superclass.
         if(resultCode == RESULT_OK){
             switch (requestCode){
-                case 293: {
+                case REQUEST_CODE_CAMERA: {
                     if (captureFile == null) {
                         showPickError();
                     } else {
@@ -507,7 +540,8 @@
                     }
                     break;
                 }
-                case 296: {
+                case REQUEST_CODE_PICK:
+                case REQUEST_CODE_PICK_KITKAT: {
                     copyPickedImage(UriUtils.getPath(mContext, data.getData()));
                     // Cropping starts only when the copy put bytes into captureFile; a failed copy
                     // has already shown the pick error.
@@ -516,14 +550,7 @@
                     }
                     break;
                 }
-                case 312: {
-                    copyPickedImage(UriUtils.getPath(mContext, data.getData()));
-                    if (captureFile.length() > 0) {
-                        startCrop();
-                    }
-                    break;
-                }
-                case 344:{
+                case REQUEST_CODE_CROP:{
                     // The crop result is added at the front of the grid and of imageInfos, then
                     // uploaded right away.
                     addLocalImage(false);
@@ -555,12 +582,12 @@
     }
 
     /**
-     * The crop screen gets captureFile's path, and its result arrives under request code 344.
+     * The crop screen gets captureFile's path, and its result arrives under REQUEST_CODE_CROP.
      */
     private void startCrop(){
         Intent intent = new Intent(this, CropImageActivity.class);
         intent.putExtra("pic_path", captureFile.getAbsolutePath());
-        startActivityForResult(intent, 344);
+        startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
     public void addLocalImage(boolean isAppend) {
